The report form accepts a contact made only of spaces and sends it as-is, so a report can go out with no way to reach the reporter. The contact should be checked and sent trimmed, just as the report content already is.

Today the submit handler treats the two fields differently. The content is trimmed before the emptiness check and trimmed again when it goes into the FeedbackDto, so whitespace-only content is rejected. The contact is checked with a plain TextUtils.isEmpty on the raw text and passed to FeedbackDto untrimmed. A contact of "   " is not empty, so it passes the check. If the user is logged in, the report is then posted with a blank contact. A contact such as " qq 10001 " also goes out with its surrounding spaces. The existing comment even says the contact is checked untrimmed. That difference is the weakness, because the contact is the only way to follow up on a report.

I read each field once into a trimmed local, contact and content, before any check. I then use those same locals both for the checks and for building the FeedbackDto. I could add .trim() in two more places and keep re-reading viewBinding. But then the value that is checked and the value that is sent could drift apart. The locals make the checked value and the sent value the same string by construction.

The order of checks, the toast texts and the login branch stay as they are. Only the contact's handling changes, and the comment above the checks has to be rewritten because it would otherwise describe the old behaviour. The content path behaves exactly as before: open("qq 10001", "   ") still shows "请输入举报内容" and sends nothing. The FeedbackDto title "ai5举报投诉" is unchanged.

With the new lines, a contact of "   " shows "请输入您的联系方式" and stops, where today it passes on to the content check. A contact of " qq 10001 " is now sent as "qq 10001" rather than with its spaces. A test should pin down both cases. It should also confirm that a whitespace-only contact never reaches the login dialog or HttpManager.sendFeedback.

@@ -64,14 +64,16 @@
         TextView tvNet = findViewById(R.id.tvCommitNet);
         tvNet.setText("提交");
         tvNet.setOnClickListener((view) -> {
-            // The contact is checked untrimmed, while the content is trimmed before the check, so
-            // whitespace-only content is rejected.
-            if (TextUtils.isEmpty(viewBinding.contactEdit.getText().toString())) {
+            // Both fields are read once and trimmed before the checks, so whitespace-only input is
+            // rejected, and the trimmed values are exactly what gets sent.
+            String contact = viewBinding.contactEdit.getText().toString().trim();
+            String content = viewBinding.contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
                 Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (TextUtils.isEmpty(viewBinding.contentEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,7 +119,7 @@
                         }
                     });
                 }
-            }, new FeedbackDto("ai5举报投诉", viewBinding.contactEdit.getText().toString(), viewBinding.contentEdit.getText().toString().trim()));
+            }, new FeedbackDto("ai5举报投诉", contact, content));
         });
     }
 
